A program that embeds the SOAP router can only register handlers for operations it knows in advance. Any request whose handler key matches no registration is answered with the 36503 "handler not found" fault, and the program has no say in it. Let it give the router one handler of its own that answers such requests, for example to forward them or to reply in its own words, and let it read that choice back or withdraw it later. Registered operations must always win, direct handler lookups must keep their results, and a router without such a handler must behave exactly as today.

The router keeps its handlers in smHashMap and, for each request, looks one up by the request's handler key. In handleSOAPRequestCommon that is a single call to getHandler, and a null result goes straight to create36503ErrorResponse. There is no step between "no registration under this key" and "send the fault". A program that wants to forward unknown operations, or to answer them in its own terms, has to register every key beforehand, which is impossible for keys it does not know.

What is missing is one slot for a handler that is not tied to any key. I hold it in a field next to the map, mFallbackHandler, null by default, with a public setter and getter. Null means what happens today: the unmatched request gets the 36503 fault. That also makes withdrawal simple, since setting null again restores the present behaviour and no separate removal method is needed.

The tempting shortcut is to put the fallback inside getHandler itself, so that every lookup benefits. I decide against it. getHandler is public, and a null from it is how a caller learns that nothing is registered under a name. If it started returning the fallback, such a check would quietly change its meaning as soon as someone set one. The choice belongs to answering a request, so it goes into its own protected method, findRequestHandler, which only handleSOAPRequestCommon needs to call.

Another route would be to reserve a special key in the map, such as an empty one, and register the fallback there. That mixes a routing rule with ordinary registrations: a request that happened to produce the reserved key would hit it as if it were a real match, and an ordinary registration could overwrite it by accident. A separate field has neither problem.

Precedence is strict. findRequestHandler asks getHandler first and looks at the fallback only when that gives null. Take a router that has a handler registered for ReposQuery with the operation query, as the engine does. A request for that operation finds its own handler under the present lines, and it still does under the new ones, whether or not a fallback is set. Going through getHandler also means that a subclass that overrides the lookup keeps its say.

Now take a ReposQuery request with the operation frobnicate, which nobody registers. Under the present lines getHandler returns null, oHandler is null, and the reply is the 36503 fault. Under the new lines with no fallback, findRequestHandler gets null from getHandler, then reads a null mFallbackHandler, returns null, and the same branch produces the same fault. With a fallback set, oHandler is that handler, the null check is passed, and the request continues along the path that any registered handler takes.

Because the substitution happens before the null check and nowhere else, the fallback needs no special treatment afterwards. The original body is already captured in oSOAPBody at that point, so the fallback should receive it like any other handler and can read from it which operation was asked for. One consequence is worth knowing: the router no longer reports 36503 for a request the fallback takes, so a fallback that does not want a particular operation has to say so in its own reply. I think that is right, as the embedding program has asked to take over exactly these cases.

Threads need a little thought, because the map's own comment says every access synchronizes on it. I use the same lock for the new field instead of introducing a second one. findRequestHandler holds that lock across both steps, which is safe even though getHandler probably takes it again, since Java monitors are reentrant. Holding it throughout means that a program which registers a real handler and then clears the fallback cannot have a request fall between the two and end in a fault. The lock is released before the handler runs, so a slow fallback does not block registrations or other lookups.

A few comments have to follow. The class description mentions only the map of handlers, so it should mention the fallback. The description of create36503ErrorResponse says it reports a handler that is not found, which is now true only when no fallback is set either. The comment above the lookup says the request's key must equal the composed key used at registration; that still holds for registered handlers, but it needs a word on what happens to the rest.

Tests should pin down four things: an unregistered operation reaches the fallback and its output appears in the answer; a registered operation still goes to its own handler while a fallback is set; getHandler for an unregistered name still returns null with a fallback in place; and setting the fallback back to null brings the 36503 fault back. The existing check with the frobnicate operation sets no fallback, so it should go on covering the default case as it stands.

@@ -18,7 +18,8 @@
  * A SOAPRouter is responsible for parsing the SOAP request, find the 
  * correct Handler and forward the request to the Handler and deal with the 
  * response of the Handler including with exception handling .
- * It also maintains a HashMap of Handlers.
+ * It also maintains a HashMap of Handlers, and optionally one fallback Handler 
+ * that answers the requests for which no Handler is registered.
  */
 public class SOAPRouter implements SOAPConstants {
 	
@@ -28,6 +29,11 @@
      * Handlers are keyed by the string from composeKey; every access synchronizes on this map.
      */
     protected HashMap smHashMap;
+    /**
+     * Answers requests whose key has no registered handler; null means they get the 36503 fault.
+     * Every access synchronizes on smHashMap.
+     */
+    protected CxSOAPHandler mFallbackHandler = null;
     protected String mServerName = "";
     protected String mServerVersion = "";
 
@@ -121,6 +127,53 @@
         return sKey;
 
     } // end composeKey
+
+
+    /**
+     * Set the Handler that answers requests for which no Handler is registered.
+     * A registered Handler always takes precedence, and getHandler does not 
+     * consult the fallback.
+     * 
+     * @param oSOAPHandler   The fallback handler, or null to answer such 
+     *                       requests with the 36503 fault
+     */
+    public void setFallbackHandler (CxSOAPHandler oSOAPHandler) {
+        synchronized (smHashMap) {
+            mFallbackHandler = oSOAPHandler;
+        }
+    } // end setFallbackHandler
+
+
+    /**
+     * Get the Handler that answers requests for which no Handler is registered,
+     * or null if there is none
+     */
+    public CxSOAPHandler getFallbackHandler () {
+        synchronized (smHashMap) {
+            return mFallbackHandler;
+        }
+    } // end getFallbackHandler
+
+
+    /**
+     * Find the Handler that is to answer a request: the registered one, else 
+     * the fallback, else null
+     * 
+     * @param sHandlerKey    Handler key of the request
+     */
+    protected CxSOAPHandler findRequestHandler (String sHandlerKey) {
+        CxSOAPHandler handler = null;
+        // Both steps share one lock, so a request cannot slip between the registration of a
+        // handler and the removal of the fallback it replaces.
+        synchronized (smHashMap) {
+            handler = getHandler(sHandlerKey);
+            if (null == handler) {
+                handler = mFallbackHandler;
+            }
+        }
+        return handler;
+
+    } // end findRequestHandler
 
 
     /**
@@ -196,6 +249,7 @@
 	
     /**
      * Create error indicating that the Handler of the SOAP message is not found
+     * and that there is no fallback Handler to answer it
      * 
      * @param oRequestDocument
      */
@@ -285,8 +339,9 @@
         Node oSOAPBody = oSOAPRequestDocument.getBodyNode();
 
         // The request's handler key is used whole as the module, so it must equal the composed key
-        // used at registration.
-        CxSOAPHandler oHandler = getHandler(oSOAPRequestDocument.getHandlerKey());
+        // used at registration. A key without a registration goes to the fallback handler, if one
+        // is set.
+        CxSOAPHandler oHandler = findRequestHandler(oSOAPRequestDocument.getHandlerKey());
         if (null == oHandler) {
             return create36503ErrorResponse (oSOAPRequestDocument) ;
         }
